In the cost-ownership tree, a collapsed project or cost-center row gives no hint of how much sits beneath it. The only clue is the open/closed icon, and project rows hide even that. So the user has to expand every branch to see whether it holds one entry or fifty. The row holder should be able to show the number of direct children after the title of any project or cost-center row that has children. This should be opt-in, so that screens creating the holder the way they do today look exactly as they do now.

Today `createNodeView` picks one of three layouts by `value.costCenter.type`. For project and cost-center rows it inflates `layout_profile_node`, injects the fields, and then calls `serialNoText.setText(value.costCenter.serialNo)` and `titleText.setText(value.costCenter.title)`. The title is always the bare title. The method does look at the node's children, through `childs = node.getChildren()`. It uses them only in the cost-center branch, to choose between `View.INVISIBLE` and `View.VISIBLE` for the expand icon. Nothing in the row tells the user how many entries lie below it.

Project rows are worse off. Their branch sets the icon to `View.GONE`, so a project with children looks exactly like a project without them. A cost-center row at least shows whether it has children, but not how many. Since `childs` is already to hand in both branches, showing its size costs nothing extra. It needs no change to the layout XML and no new view ids.

I want this to be opt-in. The holder is built in `CostOwnershipActivity` as `new ProfileHolder(this)`, and that call has to keep compiling and keep producing the same rows. So I keep the one-argument constructor and make it delegate to a new two-argument one, `ProfileHolder(Context, boolean)`, with `false` for the flag. The flag lives in a private field next to `context`. The existing `super(context)` call and the `this.context = context` assignment move into the new constructor, so both paths still set up the base class and the context the same way. I also add a plain getter so a screen can read back how a holder was set up. I do not add a setter. The row is built once from the flag, and changing the flag after creation would not redraw anything, which would be misleading.

I considered putting the count in `serialNoText` or adding a separate badge view. A separate badge would need a new id in `layout_profile_node` and an injected field. The serial number is data from the cost-center model, and mixing a count into it would make it harder to read. Appending the count to the title in brackets keeps the serial number column clean and needs no layout change. It is also the form users know from file trees.

The formatting goes into one small private method that both branches call: it takes the title and `childs` and returns a `CharSequence`. If the flag is off, or `childs` is null or empty, it returns the title unchanged. The null-or-empty test is the same `childs == null || childs.size() == 0` that the cost-center branch already uses for the icon, so the count and the icon agree on what counts as a leaf. Otherwise it appends `" (" + childs.size() + ")"`. I take the title as `CharSequence` because that is what `setText` accepts. This way I do not need to know the exact field type on the model.

A null title is the edge case to think about. Today `setText(null)` shows an empty title. Plain concatenation would turn that into the text "null (3)", so the method replaces a null title with an empty string before appending, and the row reads " (3)". When the count is not shown, the method returns the title untouched, null included, so the current behaviour is kept exactly.

Title rows (`TYPE_TITLE`) are left alone. They use a different layout, and the comment in that branch says they fill a local `titleText` that shadows the field. They are section headings, not nodes whose children the user browses, so a count there would be noise. The branch that leaves `nodeView` null for unknown types is also outside this feature and stays as it is.

The count is the number of direct children, not all descendants. That matches what one expand click reveals, which is exactly what the user is trying to guess. It is also what `childs.size()` gives without walking the tree. The count is taken when the view is built. If children are added to the node later, the title does not update until the row is built again. That is the same as the icon visibility decision, which is also made only once in `createNodeView`.

Two examples. Take a cost-center node titled "Sales" with three children, built with `new ProfileHolder(ctx, true)`. Today the title reads "Sales". With the flag on it reads "Sales (3)", and the icon stays `VISIBLE` as before. Now take a project node titled "Alpha" with two children. Today it reads "Alpha" with its icon `GONE`. With the flag on it reads "Alpha (2)" and the icon is still `GONE`. A leaf cost center "Travel" reads "Travel" either way. Any node built with the one-argument constructor reads exactly as it does now.

The class comment at the top describes what each kind of row shows. I extend it with a sentence about the optional child count, so it keeps matching the behaviour. The comments inside the branches about `GONE` versus `INVISIBLE` stay true, because the icon logic does not change.

A test should pin down four things. With the one-argument constructor, the title text equals the model title for project and cost-center nodes with children. With the flag on, a node with N children gets the title followed by " (N)". A node with no children, or whose `getChildren()` returns null, gets the bare title even with the flag on. A null title with children and the flag on gives " (N)" rather than the word null. A `TYPE_TITLE` node should also be checked to confirm its text is never decorated.

@@ -3,7 +3,9 @@
  * value. Project rows hide the expand icon. Cost-center rows indent the icon by depth and show it
  * only when the node has children. Title rows use a separate layout that holds just a title. The
  * injected fields are rebound to each project or cost-center row as it is built, and toggle
- * switches the open or closed icon on whichever row imageView points at.
+ * switches the open or closed icon on whichever row imageView points at. When the holder is
+ * created with the child count enabled, project and cost-center rows that have children show the
+ * number of direct children in brackets after their title; title rows never show a count.
  */
 package com.zalmevio.columbus.cost.widget;
 
@@ -32,10 +34,25 @@
     @InjectView(R.id.profile_node_serial_no_text) TextView serialNoText;
     @InjectView(R.id.profile_node_img_layout) LinearLayout imgLayout;
     private Context context;
+    // whether project and cost-center rows with children append their child count to the title
+    private boolean showChildCount;
 
     public ProfileHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showChildCount when true, project and cost-center rows that have children show the
+     *                       number of direct children after their title, e.g. "Sales (3)"
+     */
+    public ProfileHolder(Context context, boolean showChildCount) {
         super(context);
         this.context = context;
+        this.showChildCount = showChildCount;
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -60,7 +77,7 @@
             // Project rows use GONE, so the icon gives up its space entirely.
             imageView.setVisibility(View.GONE);
             serialNoText.setText(value.costCenter.serialNo);
-            titleText.setText(value.costCenter.title);
+            titleText.setText(buildTitle(value.costCenter.title, childs));
 
         } else if (value.costCenter.type == CostCenterModel.TYPE_COST_CENTER){
 
@@ -84,7 +101,7 @@
             }
 
             serialNoText.setText(value.costCenter.serialNo);
-            titleText.setText(value.costCenter.title);
+            titleText.setText(buildTitle(value.costCenter.title, childs));
         } else if (value.costCenter.type == CostCenterModel.TYPE_TITLE) {
             nodeView = inflater.inflate(R.layout.layout_profile_title,null);
             // The title layout is not injected; a local TextView shadows the field, and the
@@ -94,6 +111,19 @@
         }
 
         return nodeView;
+    }
+
+    /**
+     * Returns the title for a project or cost-center row. When the child count is enabled and the
+     * node has children, the number of direct children is appended in brackets; otherwise the
+     * title is returned unchanged. A null title counts as empty when a count is appended.
+     */
+    private CharSequence buildTitle(CharSequence title, List<TreeNode> childs) {
+        if (!showChildCount || childs == null || childs.size() == 0) {
+            return title;
+        }
+        CharSequence base = title == null ? "" : title;
+        return base + " (" + childs.size() + ")";
     }
 
     @Override
